The share grid can only hide one entry: when the door is not 0 the first entry of share_texts disappears, and nothing else can be left out. A screen that wants to leave out other share targets, for example one it cannot serve from that page, has no way to do so short of editing the resource arrays for everyone. Callers should be able to hide any entries by their index in the arrays. Click handling also needs a reliable way to learn which array entry a tapped cell shows. Existing callers must see exactly the same grid as today.

Today the adapter knows one rule. getCount returns texts.length when door is 0 and texts.length - 1 otherwise. getItem and getIcon each repeat the same door test and add one to the position when the door is not 0. The "hide the first entry" behaviour therefore lives as arithmetic copied into three methods. That works for the one case, but it cannot express hiding a second entry, or any entry that is not first, without more special cases in each method.

The repeated arithmetic is also why any click handler has a hard time. A grid position is not an index into share_texts once something is hidden. With a single offset a caller can probably copy the "+1 when door is not 0" rule, but as soon as hiding becomes arbitrary that copy stops working. So the feature needs two parts: a way to say which entries to hide, and a way to map a visible position back to its array index.

I build the list of visible array indexes once, in the constructor, and keep it in a field called entries. The loop walks share_texts in order, skips index 0 when door is not 0, and skips any index the caller asked to hide. After that, getCount is just the list size, and getItem and getIcon both read through a new public getEntryIndex(position), which returns entries.get(position). This puts the position-to-index mapping in one place instead of three. Callers get the same mapping the adapter uses, so a click handler can take the index from getEntryIndex rather than working it out again.

I could keep the ternaries and add a second offset or a sorted skip list to each method, but that spreads the rule further and makes getItem and getIcon harder to keep in step. A precomputed list is small: share_texts is a short resource array. It also makes the order obvious, because the visible entries keep their array order.

For the API I add a second constructor that takes the door plus hidden indexes as varargs ints. The existing two-argument constructor stays and delegates with an empty array. The activity's current call, new TrendShareAdapter(this, getDoor()), still resolves to the two-argument constructor, because Java prefers a non-varargs match, so nothing there changes. The isHidden helper tolerates a null array, so a caller passing (int[]) null behaves like one passing nothing. Indexes outside the array simply never match and are ignored. Duplicates make no difference. Hiding index 0 when door is not 0 has no further effect, since that entry is already gone.

Some example values. With 7 texts and door 0, the present code shows 7 cells and position 2 reads texts[2]. The new code builds entries as 0 through 6, so getCount is 7 and position 2 still reads texts[2]. With door 1 the present code gives 6 cells and position 2 reads texts[3]. The new code builds entries as 1 through 6, giving the same 6 cells with position 2 mapped to index 3. With door 1 and hidden index 4, the new list is 1, 2, 3, 5, 6, so getCount is 5, position 3 reads texts[5] and its icon, and getEntryIndex(3) returns 5.

Two comments become false and need mending. The header says the first entry is hidden "by lowering the count by one and shifting each position up by one"; I reword it to describe the door rule, the optional hidden entries and the mapping method. The getCount comment keeps its 7/6 example but notes that further hidden entries lower the count. The new imports are java.util.ArrayList and java.util.List. One small difference: an out-of-range position now fails with IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException. The old exception is a subclass of the new one, and a BaseAdapter is never asked for positions beyond getCount anyway.

A test should pin down that door 0 and door 1 with no hidden entries give exactly the counts and mappings above. It should also check that hidden indexes remove just those entries while keeping order, and that out-of-range or repeated hidden indexes change nothing. Finally, getItem and getIcon for a position must always come from the same array index that getEntryIndex reports.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share grid's cells from two parallel resource arrays: share_texts for labels and
- * share_icons for drawables. When door is not 0, the first entry is hidden by lowering the count
- * by one and shifting each position up by one. Each cell is a TextView with its icon drawn above
+ * share_icons for drawables. When door is not 0, the first entry is hidden; callers may also hide
+ * further entries by their index in share_texts. The visible entries keep their array order, and
+ * getEntryIndex maps a grid position back to its array index. Each cell is a TextView with its icon drawn above
  * the label.
  */
 package com.zendaren.babymarket.activity.main.trend;
@@ -18,34 +19,70 @@
 
 import takecare.lib.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrendShareAdapter extends BaseAdapter {
     private Context context;
     private TypedArray icons;
     private String[] texts;
     private int door = 0;
+    private List<Integer> entries = new ArrayList<Integer>();
 
     public TrendShareAdapter(Context context,int door) {
+        this(context, door, new int[0]);
+    }
+
+    public TrendShareAdapter(Context context, int door, int... hiddenEntries) {
         this.context = context;
         this.door = door;
         this.texts = context.getResources().getStringArray(R.array.share_texts);
         this.icons = context.getResources().obtainTypedArray(R.array.share_icons);
+        for (int i = 0; i < texts.length; i++) {
+            // Doors other than 0 never show the first entry.
+            if (door != 0 && i == 0) {
+                continue;
+            }
+            if (!isHidden(i, hiddenEntries)) {
+                entries.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // For example, with 7 texts door 0 shows 7 cells and the other doors show 6. share_icons
-        // needs at least as many entries as share_texts.
-        return door == 0 ? texts.length : texts.length - 1;
+        // For example, with 7 texts door 0 shows 7 cells and the other doors show 6, in both cases
+        // minus any further hidden entries. share_icons needs at least as many entries as share_texts.
+        return entries.size();
     }
 
     @Override
     public String getItem(int position) {
-        return door == 0 ? texts[position] : texts[position + 1];
+        return texts[getEntryIndex(position)];
     }
 
     public int getIcon(int position) {
         // getResourceId returns 0 when the entry is not a resource.
-        return door == 0 ? icons.getResourceId(position, 0) : icons.getResourceId(position + 1, 0);
+        return icons.getResourceId(getEntryIndex(position), 0);
+    }
+
+    /**
+     * Returns the index in share_texts and share_icons of the entry shown at the given grid position.
+     */
+    public int getEntryIndex(int position) {
+        return entries.get(position);
+    }
+
+    private static boolean isHidden(int index, int[] hiddenEntries) {
+        if (hiddenEntries == null) {
+            return false;
+        }
+        for (int hidden : hiddenEntries) {
+            if (hidden == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
